While a calendar update is running, a caller can ask whether that calendar is busy. Nothing similar exists for deletes. A screen can therefore still show a calendar or user event as ordinary and editable while its removal is under way, and a caller that deletes without a callback never learns the state at all.

Let callers ask, separately for calendars and for user events, whether a given id is being deleted right now. The answer should already be settled when the delete's callback fires, on success and on failure. What the existing calendar update check reports must not change.

The class keeps one set of ids, pendingTracker, and isPending answers from it. Its comment says it is true only while a queued update for that calendar id is running. The two delete paths never touch that set. deleteCalendarRemote sends the request, blocks on waitAndGetBooleanResult, and then either reports false or goes on to the local removal. deleteUserEventRemote has the same shape with USER_EVENT entries. Between the start of the request and the callback, nobody outside can tell that a removal is happening.

The gap matters most for callers that pass no callback. The callback parameter is nullable on both paths, and deleteCalendar is documented as not reporting the outcome. For those callers there is neither a result nor a state to look at. RescheduleManager holds a single RemoteSync in a final field and hands it out through getReminderScheduler, so state kept in this object is the same for everyone who gets it from there. That makes it a good home for the answer.

The cheapest idea is to add calendar ids to pendingTracker during a delete as well. I don't want that, because isPending would start returning true in a case where it returns false today. A caller that reads it as "an update is running" would silently get a different meaning. Deletes get their own sets, and isPending keeps its body and its comment.

I also want calendars and user events apart from each other. Both are plain ints, and they probably come from separate number series on the server, so calendar 42 and event 42 can exist at once. One shared set would make deleting the event look like deleting the calendar. Two SyncIdSet fields and two small query methods avoid that, and they reuse a type whose add, remove and contains the class probably already relies on across threads. I would still confirm that SyncIdSet is safe for that.

The next question is when an id counts. The existing check covers the time the work is running, not the time it waits in the queue, and I follow that for deletes. Marking inside the two remote methods also covers any path in the class that reaches them without going through the public async methods. The cost is that a delete still waiting its turn answers false, so the comments on the new methods say this outright.

The end of the interval needs more care than the start. On success the local entries are removed by the refresher, which takes a Runnable to run when it is done, so the work may well outlast the method call. Clearing the id right after deleteEntries returns could say "finished" while the local entry still exists. I clear it inside that Runnable instead. On failure there is no local step, so the id is cleared in the failure branch before it returns.

In both branches the clearing comes before the callback. A callback is the natural place to redraw a row, and a redraw will probably ask the new question. If the id were still marked at that point, the row would stay greyed out with nothing left to trigger another redraw. With this order the callback always sees false for the id it has just been told about, unless another delete of the same id has started in the meantime.

Take calendar 42 with a server that refuses the delete. Today isPending(42) is false throughout as far as the delete is concerned, and the callback gets false at the end. With the change, isCalendarDeletePending(42) is true while the request is blocked, turns false, and then the callback gets false as before. For event 7 with a server that accepts, isUserEventDeletePending(7) is true through the request and the local removal, turns false, and the callback gets true. isCalendarDeletePending(7) stays false all along.

Two deletes of the same id need a look, since a set presumably holds an id only once. If the first fails, it clears the id before returning, and the second marks it again when it runs. If the first succeeds and its local removal finishes while the second request is in flight, the id is cleared early. By then the local entries are already gone, so "not being deleted" is a harmless answer, and I don't think counting is worth the extra state. This assumes the queue runs one task at a time, which is probably so.

A test should hold the delete response back and check that the matching method is true and the other kind's is false for the same number. It should then release a failure and a success in turn and assert, from inside the callback, that the answer is already false. For the success case it should also hold back the refresher's Runnable and check that the id stays marked until it runs. A last check is that isPending stays false during a calendar delete.

@@ -5,7 +5,8 @@
  * the bridge with a request callback and block on its result. Each then either saves the returned
  * resource through the schedule refresher or deletes matching local entries, and only then invokes
  * the query's or caller's callback. Calendar ids with an update in progress are tracked so callers
- * can ask isPending.
+ * can ask isPending. Calendar and user event ids with a delete in progress are tracked apart from
+ * those, so callers can ask isCalendarDeletePending and isUserEventDeletePending.
  */
 package com.jalladex.controller.service.reschedule.operations;
 
@@ -47,6 +48,21 @@
      */
     @NonNull
     private final SyncIdSet pendingTracker = new SyncIdSet();
+
+    /**
+     * Holds the calendar ids being deleted right now: added before the server request and removed
+     * when the request fails or the local entries are gone. Kept apart from pendingTracker so that
+     * isPending goes on reporting updates only.
+     */
+    @NonNull
+    private final SyncIdSet calendarDeleteTracker = new SyncIdSet();
+
+    /**
+     * The same for user event ids. A separate set, because a calendar and an event may share the
+     * same number.
+     */
+    @NonNull
+    private final SyncIdSet userEventDeleteTracker = new SyncIdSet();
 
     public RemoteSync(@NonNull RescheduleContext context) {
         super(context);
@@ -325,12 +341,15 @@
 
     /**
      * Local entries are removed only after the server confirms the delete. On failure the callback
-     * gets false and the local calendar stays.
+     * gets false and the local calendar stays. The id is marked as being deleted from here on; a
+     * failure clears it before the callback, a success leaves that to removeLocalCalendar.
      */
     private void deleteCalendarRemote(int calendarId, @Nullable final NonNullResultCallback<Boolean> callback) {
+        calendarDeleteTracker.add(calendarId);
         DeleteRequestCallBack callBack = new DeleteRequestCallBack<>();
         getBridge().deleteUserCalendar(calendarId, callBack);
         if (!callBack.waitAndGetBooleanResult()) {
+            calendarDeleteTracker.remove(calendarId);
             NonNullResultCallback.result(callback, false);
             return;
         }
@@ -338,12 +357,14 @@
     }
 
     /**
-     * Reports true only after the refresher has finished deleting the local calendar entries.
+     * Reports true only after the refresher has finished deleting the local calendar entries. The
+     * delete mark is cleared just before that, so the callback already sees the id as settled.
      */
     private void removeLocalCalendar(int calendarId, @Nullable final NonNullResultCallback<Boolean> callback) {
         context.getScheduleRefresher().deleteEntries(ScheduleEntry.ResourceTypes.USER_CALENDAR, calendarId, new Runnable() {
             @Override
             public void run() {
+                calendarDeleteTracker.remove(calendarId);
                 NonNullResultCallback.result(callback, true);
             }
         });
@@ -436,6 +457,23 @@
     }
 
     /**
+     * True while a delete of this calendar is running: from just before the server request until
+     * the request has failed or the local entries are gone. A delete still waiting in the
+     * operations queue does not count yet. Updates are reported by isPending instead.
+     */
+    public boolean isCalendarDeletePending(int calendarId) {
+        return calendarDeleteTracker.contains(calendarId);
+    }
+
+    /**
+     * True while a delete of this user event is running, over the same span as
+     * isCalendarDeletePending. A delete still waiting in the operations queue does not count yet.
+     */
+    public boolean isUserEventDeletePending(int eventId) {
+        return userEventDeleteTracker.contains(eventId);
+    }
+
+    /**
      * Deletes remotely, then locally, without reporting the outcome.
      */
     public void deleteCalendar(int calendarId) {
@@ -453,12 +491,15 @@
 
     /**
      * Same order as the calendar delete: server first, then the local USER_EVENT entry. The
-     * callback gets false on a server failure and true once the local deletion completes.
+     * callback gets false on a server failure and true once the local deletion completes. The id
+     * is marked as being deleted meanwhile, and the mark is cleared just before the callback.
      */
     private void deleteUserEventRemote(int eventId, @Nullable final NonNullResultCallback<Boolean> callback) {
+        userEventDeleteTracker.add(eventId);
         DeleteRequestCallBack callBack = new DeleteRequestCallBack<>();
         getBridge().deleteUserEvent(eventId, callBack);
         if (!callBack.waitAndGetBooleanResult()) {
+            userEventDeleteTracker.remove(eventId);
             NonNullResultCallback.result(callback, false);
             return;
         }
@@ -467,6 +508,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        userEventDeleteTracker.remove(eventId);
                         NonNullResultCallback.result(callback, true);
                     }
                 }
